In the football live technical statistics, the row should colour the numerically larger side as leading. This goes wrong when only one side's value carries a percent sign. With home "55%" and guest "40", the percent value is not read as 55, so the wrong side can be highlighted, or neither. Each side's number should be recognised whether or not the other side has a percent sign, so that the highlight matches the figures on screen. The displayed texts must not change, nor the result for rows where both sides or neither side has a percent sign.

The row compares homeScoreFloat with guestScoreFloat to decide which side leads, so the highlight is only as good as those two numbers. At present one condition chooses how both of them are read. The text before the first "%" is taken only if both homeData and guestData are non-empty and both contain "%". In every other case both raw strings go to CommonUtil.parseFloatSafe whole, and the comment above the condition says that the "%" then stays in that side's string.

That joint condition is the cause. Whether "55%" has a sign to strip depends only on "55%", not on what the opponent's string looks like. A feed that sends "55%" for one team and "40" or a bare "0" for the other is enough to reach the else branch. The name parseFloatSafe suggests that it returns a fallback, probably 0, when the text is not a plain number, and "55%" is not one.

Take home "55%" and guest "40". Under the present lines the condition is false, because guestData has no "%", so parseFloatSafe receives "55%" and "40". If the fallback is 0, the comparison is 0 against 40 and the guest is coloured as leading, although the row shows the home side ahead. Once each side is read on its own, home is cut to "55" and gives 55.0, guest gives 40.0, and home leads. With home "55%" and guest "0", the present result is probably 0 against 0 with no highlight at all, while the new result is 55.0 against 0.0 with home highlighted.

So I make the decision per side. A small check, hasPercentSign, tells whether one string contains "%", and parsePercentNumber reads the number before the first "%". Each score uses parsePercentNumber if its own string has the sign and passes the raw string to parseFloatSafe otherwise. When both sides have the sign, both are cut at the first "%" as today, and when neither has it, both go through whole as today. Only the mixed rows get a different comparison.

I considered keeping the joint condition and adding a branch for each mixed combination, but that spells out four cases for what are two independent questions. Making parseFloatSafe itself tolerate "%" would also work, but it is a shared helper and other screens probably rely on how it treats odd input. The rule belongs to this row's comparison, so I keep it here.

Missing data needs some care. The present condition guards against null or empty strings with TextUtils.isEmpty before it calls contains. hasPercentSign therefore accepts a nullable string and answers false for null, and an empty string contains no "%", so both still reach parseFloatSafe exactly as they do now. parsePercentNumber is only called after the check has succeeded, so it can take a non-null string and indexOf always finds the sign. One consequence is that "55%" against an empty value now counts as 55.0 on the percent side, so that side probably gets the highlight. That is in line with how a plain "5" against an empty value is already compared. With the check written this way, nothing in the changed code needs TextUtils, so its import can go.

The description at the top of the file says that percent strings are compared by their numeric part only when both sides contain a percent sign. That becomes false, so it has to state the independent reading instead. The later comment about "60%" and "40%" stays true. The texts put into the views still come straight from the model, and the constructor that the holder factory calls is not affected.

Tests should pin the mixed rows in both directions: "55%" against "40" highlights home, and "40" against "55%" highlights guest. They should also keep "60%" against "40%" and a plain pair such as "7" against "3" as they are, check that "50%" against "50" highlights neither side, and bind a row with a null value on one side to confirm that it does not crash.

@@ -2,12 +2,11 @@
  * Binds one technical-statistic row, with the statistic name between the home and guest values and
  * the numerically larger value coloured as leading. Values come from the bound item's liveItem
  * through a single observer that itemViewModel reassignment moves from the old item to the new one
- * under owner's lifecycle. Percent strings are compared by their numeric part only when both sides
- * contain a percent sign.
+ * under owner's lifecycle. The two sides are read independently: a value with a percent sign is
+ * compared by the number before that sign, and a value without one is parsed whole.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -37,20 +36,20 @@
         itemView.findViewById<TextView>(R.id.tv_name).text = model.name
         itemView.findViewById<TextView>(R.id.tv_guest).text = model.guestData
 
-        // 两边都是百分比时，去掉 % 后再比较数值
-        val homeScoreFloat: Float
-        val guestScoreFloat: Float
-        // If only one side has a percent sign, both raw strings go to parseFloatSafe whole, so the
-        // '%' stays in that side's string.
-        if (!TextUtils.isEmpty(model.homeData) && !TextUtils.isEmpty(model.guestData) &&
-                model.homeData.contains("%") && model.guestData.contains("%")) {
-            // Only the text before the first '%' is parsed, so "55%" becomes 55.0.
-            homeScoreFloat = CommonUtil.parseFloatSafe(model.homeData.substring(0, model.homeData.indexOf("%")))
-            guestScoreFloat = CommonUtil.parseFloatSafe(model.guestData.substring(0, model.guestData.indexOf("%")))
+        // 两边各自判断，带 % 的一边去掉 % 后再比较数值
+        // One side's percent sign does not decide how the other side is read. For example, home
+        // "55%" and guest "40" are compared as 55.0 and 40.0.
+        val homeScoreFloat: Float = if (hasPercentSign(model.homeData)) {
+            parsePercentNumber(model.homeData)
         }
         else {
-            homeScoreFloat = CommonUtil.parseFloatSafe(model.homeData)
-            guestScoreFloat = CommonUtil.parseFloatSafe(model.guestData)
+            CommonUtil.parseFloatSafe(model.homeData)
+        }
+        val guestScoreFloat: Float = if (hasPercentSign(model.guestData)) {
+            parsePercentNumber(model.guestData)
+        }
+        else {
+            CommonUtil.parseFloatSafe(model.guestData)
         }
 
         // Only a strictly larger value gets color_odds_up, and equal values leave both sides
@@ -63,6 +62,20 @@
         // previous data.
         itemView.findViewById<TextView>(R.id.tv_home).setTextColorRes(homeColorResId)
         itemView.findViewById<TextView>(R.id.tv_guest).setTextColorRes(guestColorResId)
+    }
+
+    /**
+     * 数据是否带百分号，空数据视为不带
+     */
+    private fun hasPercentSign(data: String?): Boolean {
+        return data != null && data.contains("%")
+    }
+
+    /**
+     * 取第一个 % 之前的数值，例如 "55%" 得到 55.0
+     */
+    private fun parsePercentNumber(data: String): Float {
+        return CommonUtil.parseFloatSafe(data.substring(0, data.indexOf("%")))
     }
 
     private fun FbLiveMatchTechnicDataItemVMS.observeViewModel() {
